Course events that reach the history page before its list has loaded are lost. A course opened during the first load, or while the error view is up, never moves to the top, and a course that becomes free in that time still looks unpaid once the list appears. Opening a course at that point also hands the grid's adapter a null list. Events that come in early should show up in the history as soon as it loads, in the order they happened, including after a failed load and a retry. Once the list is loaded, events should behave exactly as they do today.

The fragment registers with EventBus in onCreate, so events can reach it from that moment on. The list they are meant to change, historyList, stays null until the first successful response. Between those two points there is a window, and it is not always short: it covers the whole first load, and if that load fails it lasts until a retry succeeds.

Both handlers behave poorly in that window. The CourseEvent handler wraps its whole body in a check that historyList is not null, so a course that becomes free is simply forgotten. The CourseEntry handler skips the move or insertion in the same way, but then falls through to updateAdapter(historyList), which passes null to adapter.setCourses and notifies the adapter. If the event arrives before the view has been built, the adapter itself is probably still null and that call throws.

Take a load that eventually answers with [A, B, C]. While it is pending, the user opens a course titled C. Today the handler finds no list, binds null, and the entry is gone; when the response arrives the grid shows [A, B, C]. With an unknown title D the result is again [A, B, C], with D missing altogether. The server may already know about the new entry by the time it answers, but that depends on when it reads its records, and the page should not rely on it.

The same two inputs should end as they would on a loaded list. Opening C during the load gives [C, A, B] when the response arrives, and opening D gives [D, A, B, C]. If B becomes free during the load, the B in the response should have setFree(true) called on it before the grid is bound, so its first drawing is right.

The principle I settle on is that an early event is postponed, not reinterpreted. I turn each event into a HistoryChange that knows how to apply itself to a list. If the list exists, the change runs at once; if not, it goes into heldChanges, oldest first. When the response arrives the held changes run in that order. The same applyTo serves both paths, so the early and the ordinary result cannot drift apart.

A tempting shortcut is to create an empty historyList on the first early event and insert into it. That would break the meaning of null here: loadInitialData requests only when the list is null, so a retry after a failure would request nothing, and a recreated view would show a nearly empty page as if it were loaded. The successful response replaces the list anyway, so the inserted entry would vanish. Null has to keep meaning that nothing has loaded.

Another option is to hold raw events in a list of Object and sort them out with instanceof when the response comes. It needs less structure, but it puts the matching rules either in two places or behind a type switch. Two small nested classes with a shared title search say the same thing more directly, and they can stay private because nothing outside the fragment needs them.

The place to replay is updateAdapterFor. HistoryCallback calls it with fragment.historyList for initial and refresh results, so it receives the fresh list just before the grid is bound. Applying the held changes there means the callback needs no change and the adapter sees the finished order in one bind. If the callback ever passes null, I leave the held changes alone and let the bind proceed as it does now.

Order matters more than it first appears. Opening X and then Y must end with Y first and X second, which oldest-first replay gives. I also consider keeping only the latest entry per title, since a repeated opening looks redundant. It is not quite equivalent: if X is opened, becomes free and is opened again, and X is not in the response, dropping the first opening means the free mark finds nothing to land on. Replaying everything avoids that, and the number of events in one load is probably tiny.

A failed load needs no special handling. The held changes live in a field of the fragment, and nothing clears them except a successful replay. RetryClickListener shows the loading view and calls loadInitialData again, so the next success picks them up. They also survive a recreated view for the same reason historyList does. I clear the collection after replay, so a later rebind cannot apply the same change twice.

For a loaded list I want no visible difference. The CourseEntry handler still moves a matching course to index 0, or inserts the course from the event there, and then rebinds. The CourseEvent handler still marks the first match and does not notify the adapter. Matching still uses the record's title for entries and the event course's title for free marks. I read that title inside the search loop, so an empty list still never asks the event for it, as today.

There is one limit I leave as it is. If the view is recreated while the first request is still unanswered, a second request is probably queued, and its response replaces the list that the first one filled. Changes made between those two responses would be overwritten, as they are now. Solving that means tracking outstanding requests together with HistoryCallback, which is a separate concern from events that arrive when there is no list at all.

On threads, a plain onEvent method runs on whatever thread posts the event. The present CourseEntry handler already touches the adapter directly, so posts probably come from the main thread, and the callback probably runs there too, since it swaps views. I therefore use an ordinary ArrayList without locking. If either assumption proved wrong, the existing code would already be unsafe.

A test should post a CourseEntry and a CourseEvent while historyList is null and check that nothing is thrown and the adapter is not rebound. It should then set historyList to [A, B, C], call updateAdapterFor, and check the order and the free flag. Further cases worth pinning are two openings in a row ending newest first, a second updateAdapterFor call changing nothing more, and the loaded-list results for C and D staying [C, A, B] and [D, A, B, C].

@@ -3,8 +3,9 @@
  * onCreateView builds the grid, wires this package's listener classes to it and, while no history
  * is held, queues a CourseListJob; its HistoryCallback fills historyList, rebinds the adapter and
  * swaps the views. historyList belongs to the fragment instance, so a recreated view reuses it
- * instead of loading again. Events received through EventBus edit the list in place, and key
- * handling stops D-pad left/right at the grid's ends.
+ * instead of loading again. Events received through EventBus become HistoryChange objects that
+ * edit the list in place; those that arrive before the first successful response are held and
+ * replayed on the loaded list. Key handling stops D-pad left/right at the grid's ends.
  */
 package cn.welsadex.course.control.history;
 
@@ -27,6 +28,7 @@
 import cn.welsadex.course.domain.entity.course.Course;
 import cn.welsadex.course.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -44,10 +46,16 @@
     CourseGridAdapter adapter;
 
     /**
-     * Stays null until the first successful response. loadInitialData, refreshAdapter and
-     * showCachedData all read null as meaning nothing has loaded yet.
+     * Stays null until the first successful response. loadInitialData, refreshAdapter,
+     * showCachedData and recordChange all read null as meaning nothing has loaded yet.
      */
     List historyList = null;
+
+    /**
+     * Changes that arrived while historyList was null, oldest first. They wait here, through
+     * failed loads and recreated views, until applyHeldChanges replays them on a loaded list.
+     */
+    private final List<HistoryChange> heldChanges = new ArrayList<HistoryChange>();
 
     /**
      * error status
@@ -67,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Balanced by the matching unregister call in onDestroy.
+        // Balanced by the matching unregister call in onDestroy. Events can arrive from here on,
+        // before the view or the history exists; recordChange holds them until the list is there.
         EventBus.getDefault().register(this);
     }
 
@@ -153,7 +162,8 @@
 
     /**
      * The job is always tagged INITIAL_TYPE. On success its callback replaces historyList and
-     * shows the data view; on failure it shows the error view.
+     * shows the data view; on failure it shows the error view. Changes that arrive before the
+     * first success are held and applied to the list that the callback brings in.
      */
     private void requestHistory(Float type) {
         CourseListJob job = new CourseListJob(new HistoryCallback(this), INITIAL_TYPE);
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Also moves focus to the retry button, whose clicks RetryClickListener handles.
+     * Also moves focus to the retry button, whose clicks RetryClickListener handles. Held changes
+     * are left alone, so a retry that succeeds still applies them.
      */
     final void showErrorView() {
         Logger.debug(getPageName(), "show failed view");
@@ -186,47 +197,57 @@
     }
 
     /**
-     * EventBus delivers this by its onEvent name. It marks as free the first history course whose
-     * title equals the event course's title. The adapter is not notified here, so the change
-     * appears at the next redraw, such as the one in onResume.
+     * EventBus delivers this by its onEvent name. See FreeChange for what it does to the list.
+     * The adapter is not notified here, so on a loaded list the change appears at the next
+     * redraw, such as the one in onResume.
      */
     public void onEvent(CourseEvent event) {
-        if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (((Course) historyList.get(i)).getTitle().equals(
-                        event.getCourse().getTitle())) {
-                    ((Course) historyList.get(i)).setFree(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Titles are matched against the LearnRecord's title, but a new entry is taken from the paired
-     * Course. Example: with [A, B, C] and an entry titled C, C is removed at index 2 and
-     * reinserted at 0, giving [C, A, B]; an unknown title D gives [D, A, B, C].
+        recordChange(new FreeChange(event));
+    }
+
+    /**
+     * See EntryChange for what this does to the list. The grid is rebound only when the list was
+     * there to be changed; a held change is shown by the rebind that follows the load.
      */
     public void onEvent(CourseEntry courseEntry) {
         Logger.debug(getPageName(), " 更新历史记录 ");
-        if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                Course c = (Course) historyList.get(i);
-                if (c.getTitle().equals(courseEntry.getDetail().getTitle())) {
-                    // move the existing entry to the top
-                    historyList.remove(i);
-                    historyList.add(0, c);
-                    updateAdapter(historyList);
-                    return;
-                }
-            }
-            historyList.add(0, courseEntry.getCourse());
-        }
-        updateAdapter(historyList);
+        if (recordChange(new EntryChange(courseEntry))) {
+            updateAdapter(historyList);
+        }
+    }
+
+    /**
+     * Applies the change to the loaded history, or holds it while there is none.
+     *
+     * @return true if the change was applied now, false if it is held for later
+     */
+    private boolean recordChange(HistoryChange change) {
+        if (historyList == null) {
+            heldChanges.add(change);
+            return false;
+        }
+        change.applyTo(historyList);
+        return true;
+    }
+
+    /**
+     * Replays the held changes in the order they arrived, so the list ends up as if it had been
+     * loaded before the first of them. They are dropped afterwards and never apply twice.
+     */
+    private void applyHeldChanges(List courses) {
+        if (courses == null) {
+            // still nothing to change, keep them for the next response
+            return;
+        }
+        for (HistoryChange change : heldChanges) {
+            change.applyTo(courses);
+        }
+        heldChanges.clear();
     }
 
     /**
      * HistoryCallback and the event handlers all go through here to rebind the grid and redraw it.
+     * The list must already contain every change that is to be shown.
      */
     private void updateAdapter(List historys) {
         adapter.setCourses(historys);
@@ -234,9 +255,11 @@
     }
 
     /**
-     * A static bridge that lets HistoryCallback reach the private updateAdapter.
+     * A static bridge that lets HistoryCallback reach the private updateAdapter. The list comes
+     * fresh from a response, so the changes held while it was loading are applied to it first.
      */
     static void updateAdapterFor(HistoryFragment fragment, List historys) {
+        fragment.applyHeldChanges(historys);
         fragment.updateAdapter(historys);
     }
 
@@ -293,4 +316,86 @@
     public String getPageName() {
         return "HistoryFragment";
     }
+
+    /**
+     * One event's effect on the history. It does not depend on when it runs, so the same code
+     * serves a list that is already loaded and one that arrives later.
+     */
+    private abstract static class HistoryChange {
+
+        /**
+         * The title that picks out the course this change is about.
+         */
+        abstract String getTitle();
+
+        abstract void applyTo(List courses);
+
+        /**
+         * Returns the position of the first course with this change's title, or -1.
+         */
+        final int findIn(List courses) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (((Course) courses.get(i)).getTitle().equals(getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Marks as free the first history course whose title equals the event course's title. A title
+     * that is not in the history changes nothing.
+     */
+    private static class FreeChange extends HistoryChange {
+
+        private final CourseEvent event;
+
+        FreeChange(CourseEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        String getTitle() {
+            return event.getCourse().getTitle();
+        }
+
+        @Override
+        void applyTo(List courses) {
+            int position = findIn(courses);
+            if (position >= 0) {
+                ((Course) courses.get(position)).setFree(true);
+            }
+        }
+    }
+
+    /**
+     * Titles are matched against the LearnRecord's title, but a new entry is taken from the paired
+     * Course. Example: with [A, B, C] and an entry titled C, C is removed at index 2 and
+     * reinserted at 0, giving [C, A, B]; an unknown title D gives [D, A, B, C].
+     */
+    private static class EntryChange extends HistoryChange {
+
+        private final CourseEntry courseEntry;
+
+        EntryChange(CourseEntry courseEntry) {
+            this.courseEntry = courseEntry;
+        }
+
+        @Override
+        String getTitle() {
+            return courseEntry.getDetail().getTitle();
+        }
+
+        @Override
+        void applyTo(List courses) {
+            int position = findIn(courses);
+            if (position >= 0) {
+                // move the existing entry to the top
+                courses.add(0, courses.remove(position));
+            } else {
+                courses.add(0, courseEntry.getCourse());
+            }
+        }
+    }
 }
